SuccessAlert takes more machinery than its job needs. Whether a dismiss listener reaches Dialog or is only kept for forwarding depends on the order in which listeners are set, so the alert's own clean-up works only because the factory method happens to register first. The success and failure variants also repeat the same code, and several small helpers and fields exist for a single use. Simplify this so that the alert's own dismiss handling no longer depends on call order and the duplication is gone. Callers must see no difference: same icons, texts, size and listener behaviour.

The part of SuccessAlert that is hardest to follow is the dismiss handling. The setOnDismissListener override has two meanings: while mOnDismiss is null it stores the argument there and hands it to Dialog, and after that it only stores the argument in mOnDismissListener. Nothing in the signature says which of the two a given call gets; only the long comment does.

The scheme works because makeSuccessAlert calls setOnDismissListener with the result of getOnDismiss just before it returns. That uses up the first call, so a caller's listener always lands in the second branch. If someone reordered the factory or forgot that line, the first caller's listener would go straight to Dialog, and the internal OnDismiss, with its removeAction call, would never run. The correctness of the class rests on a convention between two methods rather than on its structure.

The constructor is the natural place for the internal registration. It is private, so every instance goes through it, and it can call super.setOnDismissListener directly, bypassing the override. Once that is done the override has one job: keep the caller's listener in mOnDismissListener. The mOnDismiss field was only a flag for whether the first call had happened, so it goes, and so does getOnDismiss.

Concretely, take a caller that sets listener A and then listener B. Today the factory's call finds mOnDismiss null and registers OnDismiss with Dialog; A goes into mOnDismissListener, and B replaces it. On dismiss, removeAction runs and then B is called with SuccessAlert.this. Under the new code the constructor registers the internal listener, A is stored, B replaces it, and on dismiss removeAction runs and then B is called with the same argument. The result is identical.

Passing null deserves the same check. Today a caller passing null after construction clears mOnDismissListener through the else branch, and the null check in OnDismiss skips the forwarding while removeAction still runs. The new override assigns null just the same, and I keep the null check in the internal listener, so clearing a listener still leaves the clean-up in place.

I considered dropping the forwarding altogether by overriding dismiss and doing the clean-up there, leaving setOnDismissListener to Dialog. That would be shorter, but it moves the clean-up from the moment the dismiss listener is delivered to the moment dismiss is called, and it changes what happens when dismiss is called on a dialog that is not showing. Those are behaviour questions, and this is meant to be a pure simplification, so I keep the chain and only fix how it is set up.

With the registration in the constructor, the named OnDismiss class has a single use, and an anonymous listener there reads better. DelayCancelAction is in the same position: a class, a field and a separate constructor assignment for one call to cancel. I make the field a Runnable with an anonymous body. Inside it a plain cancel() resolves to the dialog's method, since Runnable has no such method, so it does what SuccessAlert.this.cancel() does now. I stay with anonymous classes rather than lambdas, because I would have to check the module's Java language level first and the gain is small.

The initialisation order shifts slightly. Today delayCancelAction is assigned after createDialog; as a field initialiser it is set before the constructor body runs. That is harmless, because building the object only wraps a call to cancel and reads no view. If anything it is safer, since the field is never null while the views are being built.

The other duplication is contentFailed and contentSuccess. They differ only in the drawable: one passes R.drawable.successalert_fail to setImageResource, the other R.drawable.successalert_success, and both then set msgTv. A single method taking the resource id and the message covers both, and the choice of icon moves into the branches of makeSuccessAlert, where type is already examined.

For example, a call with "推荐餐厅成功" and type 0 today goes through contentSuccess, showing the success drawable and that text; afterwards the type 0 branch passes the same drawable and text to the shared method. With "推荐餐厅失败" and type 1 the failure drawable is used both before and after. I know that one caller passes Toast.LENGTH_SHORT as the type; its value is 0, so it keeps getting the success icon.

It is tempting to turn the two branches into one conditional expression, with anything other than 0 counting as failure. That would be wrong here: the comment above the branches says any other value leaves the icon and text as inflated, and a type of 2 does exactly that today. I keep the if and else if as they are so that this stays true.

The mDialogWidth field is another small piece of leftover state. It is a final instance field, its comment has to explain that it also serves as the height, and it points to createDialog as the place where that happens. A local there, named for what it is, makes the comment shorter and keeps the value next to the setLayout call. The computation stays (int) DM.dpToPx(170), so if that comes to 510 on some screen, setLayout receives 510 for both dimensions before and after.

A test should pin the listener contract first: one listener set after makeSuccessAlert is called once on dismiss and receives the alert itself, a second listener replaces the first, and null leaves dismissal working without a forwarded call. Beyond that, types 0 and 1 should show their own icon with the given message, and a type such as 2 should leave the layout's content untouched. The signatures of makeSuccessAlert and setOnDismissListener do not move, so no caller has to change.

@@ -22,41 +22,31 @@
  */
 public class SuccessAlert extends Dialog {
 
-    private class DelayCancelAction implements Runnable {
-
+    private ImageView icon;
+    private TextView msgTv;
+    private final Runnable delayCancelAction = new Runnable() {
         @Override
         public void run() {
-            SuccessAlert.this.cancel();
+            cancel();
         }
-    }
+    };
 
-    private class OnDismiss implements OnDismissListener {
-
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            removeAction();
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(SuccessAlert.this);
-            }
-        }
-    }
-
-    /**
-     * 170 dp is used for both the width and the height in createDialog.
-     */
-    private final int mDialogWidth = (int) DM.dpToPx(170);
-    private ImageView icon;
-    private TextView msgTv;
-    private final DelayCancelAction delayCancelAction;
-
+    // Set by callers; the listener registered in the constructor forwards to it.
     private OnDismissListener mOnDismissListener;
-
-    private OnDismissListener mOnDismiss;
 
     private SuccessAlert(Context context, int themeResId) {
         super(context, themeResId);
         createDialog();
-        delayCancelAction = new DelayCancelAction();
+        // Registered with Dialog itself; the override below only stores the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                removeAction();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(SuccessAlert.this);
+                }
+            }
+        });
     }
 
     private void createDialog() {
@@ -65,16 +55,13 @@
         msgTv = view.findViewById(R.id.msgTv);
         setContentView(view);
         Window window = getWindow();
-        window.setLayout(mDialogWidth, mDialogWidth);
+        // The dialog is square: 170 dp for both the width and the height.
+        int size = (int) DM.dpToPx(170);
+        window.setLayout(size, size);
     }
 
-    private void contentFailed(String msg) {
-        icon.setImageResource(R.drawable.successalert_fail);
-        msgTv.setText(msg);
-    }
-
-    private void contentSuccess(String msg) {
-        icon.setImageResource(R.drawable.successalert_success);
+    private void fillContent(int iconResId, String msg) {
+        icon.setImageResource(iconResId);
         msgTv.setText(msg);
     }
 
@@ -101,23 +88,13 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        // The first listener is registered with Dialog; later ones are only stored and then called
-        // by OnDismiss. makeSuccessAlert registers OnDismiss first, so a caller's listener becomes
-        // the forwarded one, and any further call replaces it.
-        if (mOnDismiss == null) {
-            mOnDismiss = listener;
-            super.setOnDismissListener(listener);
-        } else {
-            mOnDismissListener = listener;
-        }
+        // Only stored here: the listener that the constructor registers with Dialog forwards to
+        // it. Any further call replaces it.
+        mOnDismissListener = listener;
     }
 
     private void removeAction() {
         icon.removeCallbacks(delayCancelAction);
-    }
-
-    private OnDismissListener getOnDismiss() {
-        return new OnDismiss();
     }
 
     // type: 0 = success, 1 = failure
@@ -126,11 +103,10 @@
         // type 0 sets the success icon, 1 the failure icon; any other value leaves the icon and
         // text as inflated.
         if (type == 0) {
-            successAlert.contentSuccess(msg);
+            successAlert.fillContent(R.drawable.successalert_success, msg);
         } else if (type == 1) {
-            successAlert.contentFailed(msg);
+            successAlert.fillContent(R.drawable.successalert_fail, msg);
         }
-        successAlert.setOnDismissListener(successAlert.getOnDismiss());
         return successAlert;
     }
 
